On Android 13 (API 33), the complaint comment screen can crash with a NullPointerException when it reads its reason or child reason from arguments that were restored after the process was killed. The platform's class-checked parcelable read is unreliable on that release. Both reasons should be read safely there, while a missing or wrongly typed argument must still fail with IllegalStateException.

Both reasonArg and childReasonArg choose how to read their parcelable by testing Build.VERSION.SDK_INT >= 33. When the test passes, they call getParcelable with a Class argument. That overload arrived in API 33, so the bound looks right, but its first implementation has a platform defect: deserialising the value can throw a NullPointerException while the parcelable's creator is being looked up. The defect is fixed in API 34. It only matters when the value really has to be deserialised, which is the case for arguments restored after process death. Arguments that were just set in memory still hold the object itself, so ordinary navigation does not reveal the problem.

The remedy is to use the typed overload only from API 34 and to send API 33 through the older getParcelable followed by a safe cast. That older path already serves every release below 33, so it brings no new behaviour to the screen. I could change the number in both lazy blocks, but they are the same code apart from the key and the type, and a subtle platform bound should not be kept in two copies. One private helper with a reified type parameter holds the condition, and each property becomes a single call. BundleCompat from androidx.core draws the same line at 34, but only newer versions of that library have its getParcelable, and the version used here would have to be checked first.

Take a restored CHILD_REASON on API 33. At present 33 >= 33 is true, so the typed overload runs and may throw before checkNotNull is reached. With the new bound, 33 >= 34 is false, so the value is read as a Parcelable and cast to Reason.Child. On API 34 both conditions are true and the typed overload is still used. On API 32 both are false and the untyped read stays in place.

The failure contract has to survive. If REASON is absent, or holds a parcelable that is not a Reason, the safe cast on API 33 gives null and checkNotNull throws IllegalStateException. The reified parameter matters here: with an erased type the cast would not check anything, and a wrong object would escape from the helper. Both properties stay lazy, so reading still happens on first use. The comment about API 33 becomes false, so it has to move to the helper and state the new bound with its reason. SelectReasonFragment creates this fragment through the no-argument constructor, which is unaffected, as are the argument keys.

A useful test writes the arguments to a Parcel, reads them back and then opens the screen on API 33, because a Bundle that never leaves memory would miss the faulty path. Since the platform failure depends on the state of its creator cache, one passing run on the old code would prove little. The test should therefore also pin down that both reasons come back equal on 32, 33 and 34, and that a wrongly typed value gives IllegalStateException on 33.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.commit
@@ -51,29 +52,26 @@
         }
     }
 
-    private val reasonArg by lazy {
+    private val reasonArg by lazy { readParcelableArg<Reason>(REASON) }
+    private val childReasonArg by lazy { readParcelableArg<Reason.Child>(CHILD_REASON) }
+
+    /**
+     * The typed getParcelable exists since API 33, but there it can throw NullPointerException
+     * for restored arguments, so it is used only from API 34. On older versions, a value of
+     * another type becomes null through the safe cast, and checkNotNull then throws
+     * IllegalStateException.
+     */
+    private inline fun <reified T : Any> readParcelableArg(key: String): T {
         val bundle = requireArguments()
-        // On API 33 and above, the typed getParcelable is used. On older versions, a value of
-        // another type becomes null through the safe cast, and checkNotNull then throws
-        // IllegalStateException.
-        val reason = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(REASON, Reason::class.java)
+        val value = if (Build.VERSION.SDK_INT >= 34) {
+            bundle.getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable(REASON) as? Reason
+            bundle.getParcelable<Parcelable>(key) as? T
         }
-        checkNotNull(reason)
+        return checkNotNull(value)
     }
-    private val childReasonArg by lazy {
-        val bundle = requireArguments()
-        val reason = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(CHILD_REASON, Reason.Child::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable(CHILD_REASON) as? Reason.Child
-        }
-        checkNotNull(reason)
-    }
+
     private val publicIdArg by lazy { checkNotNull(requireArguments().getString(PUBLIC_ID)) }
     private val sourceArg by lazy { checkNotNull(requireArguments().getString(SOURCE)) }
 
